The dust specks in the parallax star field drift a fixed amount every time they are drawn, so their speed depends on the frame rate. On a 144 Hz display the field streams past more than twice as fast as at 60 frames per second, and it slows down whenever the game stutters. The drift should depend on elapsed time instead, keeping today's look at 60 frames per second. Sizes 1 to 3 should keep their relative speeds, and any other size should still never move. Wrapping at the edges of the view should be unchanged.

Today each speck moves inside draw. If the player's body is active, the speck takes the player's linear velocity and subtracts v.x / 160 and v.y / 160 from its position when it is size 1. Size 2 uses / 80 and size 3 uses / 40. The comment says this outright: a velocity of (80, 0) shifts a size 1 speck 0.5 left per frame. Nothing scales by time, so the speed in view units per second is the per-frame step times however many frames the display happens to render.

That is the bug. Take a size 2 speck and a velocity of (80, 0). The step is 1 unit per frame. At 60 frames per second that is 60 units per second, at 30 it is 30, and at 144 it is 144. The player's ship moves at the same physical speed in every case, so the star field, which should only give a sense of motion, speeds up and slows down with the renderer. That looks wrong, and it makes the parallax inconsistent between machines.

The divisors were probably tuned at 60 frames per second, since that is the usual desktop default. I want to keep that look, so I convert each per-frame divisor into a per-second rate at 60 frames per second. For size 1 that is 60 / 160 = 0.375. Size 2 gives 60 / 80 = 0.75 and size 3 gives 60 / 40 = 1.5. The speck then moves by the velocity times that rate times the frame time. I store the rate once per speck in a float field, drift, and set it in the constructor's existing size branches. Any size outside 1 to 3 falls through all branches, so drift keeps its default of zero and the speck still never moves, as the constructor comment promises. That also collapses the three-way branch in draw into one pair of setX/setY calls.

For the frame time I use Gdx.graphics.getDeltaTime(), which needs one new import of com.badlogic.gdx.Gdx. The code itself suggests another option: move the drift into an act(float delta) override and leave draw to only draw. That would be tidier, but it would make the motion depend on the stage's act being called every frame while the level is shown. The level screen probably does call it, but that still has to be checked, and if it doesn't the specks would simply freeze. Keeping the update in draw and reading the frame time there leaves the speck moving under exactly the same conditions as now: only while draw runs and the player's body is active. getDeltaTime is the same per-frame time that libGDX hands to the screen's render, so the two stay in step.

Here is how the values come out for a size 2 speck at (80, 0). Under the present lines it moves 1 unit per frame at any frame rate: 60 per second at 60 fps and 30 per second at 30 fps. Under the new lines the step at 60 fps is 80 × 0.75 × 1/60 = 1, which is identical. At 30 fps it is 80 × 0.75 × 1/30 = 2 per frame, so still 60 per second. A size 1 speck at the same velocity moves 30 per second and a size 3 speck 120 per second. I put those numbers in the comment in place of the per-frame example, since the old wording would no longer be true except at 60 fps.

Wrapping stays as it is. It compares the position against the camera centre plus or minus 400 and 240 times camera.zoom, and shifts by one full span. Scaling by time means a long frame after a stall produces one large step instead of the old fixed small one. For that step to carry a speck past a whole span of 800 × zoom, a size 3 speck would need a velocity around 400 combined with a frame well over a second long. Even then the single shift per frame still brings it back over the next frames, just as it does today when the camera jumps. So I leave the four wrap checks and their comment untouched. The example in that comment, -401 becoming 399 at zoom 1, still holds.

I also touch the class header, which says the size class sets the drift speed. I make it say the drift is per second, so nobody reads the rate as a per-frame step again. Nothing changes for the level screen, which builds each speck with new Stardust(this, countMultiplier). The constructor signature, the fields it already uses, the sizes and the drawn rectangle all stay the same.

The drift must not apply while the player object is null or its body inactive. That guard stays as it is, because the new lines sit inside the same if. A zero frame time, which can occur on the very first frame, gives no movement, and that is harmless. There is no division by the delta anywhere, so nothing can blow up.

A test should fix the velocity and advance one speck through a run of frames of 1/60 second, and another through frames of 1/30 second, with the same total time. Both should end at the same position, and at 1/60 the result should match the old per-frame steps exactly. A speck built with size 4 should stay where it was placed. The wrap checks should still move a speck at cX - 401 with zoom 1 to cX + 399.

@@ -1,10 +1,12 @@
 /*
  * Draws one dust speck for a parallax star field. While the player's body is active, each speck
  * drifts against the player's velocity and wraps around the edges of the zoomed view. Its size
- * class sets both its drawn size and its drift speed.
+ * class sets both its drawn size and its drift speed, which is measured per second so it does
+ * not depend on the frame rate.
  */
 package com.obdaro.space.actor.background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +21,9 @@
     int size;
     OrthographicCamera camera;
     TextureRegion region;
+    // How far the speck drifts per second for each unit of player velocity. It stays zero for
+    // sizes outside 1 to 3, which keeps those specks still.
+    float drift;
 
     public Stardust(LevelScreen screen, int size){
         this.screen = screen;
@@ -29,16 +34,20 @@
         setSize(region.getRegionWidth(), region.getRegionHeight());
 
         // Size 1 is the largest speck (3x3) and size 3 the smallest (1x1). Any other value keeps
-        // the region's own size and, in draw, never moves.
+        // the region's own size and, in draw, never moves. Larger specks drift more slowly, so
+        // they seem farther away; the rates match the old per-frame steps at 60 frames a second.
         if(size == 1){
             setWidth(3);
             setHeight(3);
+            drift = 0.375f;
         }else if(size == 2){
             setWidth(2);
             setHeight(2);
+            drift = 0.75f;
         }else if(size == 3){
             setWidth(1);
             setHeight(1);
+            drift = 1.5f;
         }
     }
 
@@ -50,18 +59,13 @@
             float cX = screen.camera.position.x;
             float cY = screen.camera.position.y;
 
-            // Larger specks move less, so they seem farther away: a velocity of (80, 0) shifts a
-            // size 1 speck 0.5 left per frame, size 2 by 1, and size 3 by 2.
-            if (size == 1) {
-                setX(getX() - v.x / 160);
-                setY(getY() - v.y / 160);
-            } else if (size == 2) {
-                setX(getX() - v.x / 80);
-                setY(getY() - v.y / 80);
-            } else if (size == 3) {
-                setX(getX() - v.x / 40);
-                setY(getY() - v.y / 40);
-            }
+            float delta = Gdx.graphics.getDeltaTime();
+
+            // Larger specks move less, so they seem farther away. The step is scaled by the frame
+            // time, so a velocity of (80, 0) shifts a size 1 speck 30 left per second (0.5 per
+            // frame at 60 frames a second), size 2 by 60, and size 3 by 120, at any frame rate.
+            setX(getX() - v.x * drift * delta);
+            setY(getY() - v.y * drift * delta);
 
             // Each check wraps the speck by one full view span, so with the camera at x = 0 and
             // zoom 1, x = -401 becomes 399. This keeps the field filled without spawning new
